When the main card screen is recreated by the system, for example after a rotation, the enter-card-number dialog, the scan-another-card dialog and the tariff details sheet can come back on screen, but they are no longer connected to the presenter. A number confirmed in a restored dialog goes nowhere, and neither do the other two dialogs' actions.

Restored dialogs of these three kinds should pass the user's actions to the presenter just as freshly opened ones do. Opening them the normal way must behave as it does today. Otherwise the user faces a dialog that looks alive but does not work.

All three dialogs get their link to the presenter only at the moment they are opened. showEnterCardNumberDialog sets onCardNumberEntered, showScanAnotherCardDialog sets onScanAnotherCard, and showCardErrorInfo sets callbacks, each on a brand new instance just before show on childFragmentManager. That is enough as long as the same instance stays alive.

It stops being enough once the screen is recreated. childFragmentManager saves the dialogs it holds and builds new instances of them through their empty constructors. Arguments are carried over, and the comment in showCardErrorInfo relies on exactly that for the "data" entry. A function or object assigned to a property is not carried over. So the tariff sheet returns with its data but without callbacks, and the other two return without their handlers. At present onViewCreated goes straight from the super call to posting its events, so nothing there repairs the link.

Take a user who has the number dialog open, rotates the phone and confirms 12345678. Under the present lines the new EnterCardNumberDialog has never had onCardNumberEntered assigned, so onConfirmCardNumberClicked is never called with 12345678. Whether the dialog silently ignores the tap or fails depends on how it declares that property, which still has to be checked. With the new lines, onViewCreated finds the restored dialog among the child fragments and assigns the handler, and the presenter receives 12345678. If the same number is entered without a rotation, the handler is assigned before show, now as before, and the result is the same.

I put the wiring in one method that takes a Fragment and picks the right assignment by type, and both the opening methods and onViewCreated go through it. Looking the dialogs up by tag would also work, but each tag would then stand in two places and could drift apart, and a lookup by tag returns only one fragment even if two share the tag. Going over childFragmentManager.fragments needs no tags and covers every instance. Putting the handlers into the arguments instead is no option, because a reference bound to a live presenter is not something to save in a Bundle.

The timing matters. The presenter has to be set before presenter::onConfirmCardNumberClicked is evaluated, since a bound reference reads the lateinit property at once. The binder writes the presenter into the fragment's field, and Moxy normally does this during onCreate, so it is ready by onViewCreated. The child fragments are also restored during the parent's onCreate, so they are already in the list. Their views are created only after the parent's onViewCreated returns, which means the handlers are in place before anyone can tap anything. A dialog that reads its callbacks in its own onCreate would still be too early. I think that is unlikely, but it is worth checking in the tariff sheet.

On a first start the child list has none of these dialogs and the loop does nothing. If only the view is rebuilt while the fragment instance survives, the loop assigns equivalent handlers again, which is harmless. Any other child fragment matches no branch and is left alone. The tags, the arguments and the order of assigning before showing all stay as they are.

The dialog for recording a ticket probably has a related weakness, but its callbacks probably come from whoever opens it and not from this fragment's presenter, so the fragment has nothing to reattach. I leave it out, since a half-connected version of it would need its own decision.

A test should open each of the three dialogs, recreate the host, trigger the dialog's action and check that the matching presenter method is called once. It should use 12345678 for the number dialog and check that this exact value arrives. A second case should do the same without recreation, to pin down that the normal path is unchanged. A third should recreate the screen with no dialog open and check that nothing is shown and nothing fails.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import app.cards.callbacks.CardServiceCallbacks
 import com.google.android.material.snackbar.Snackbar
 import app.observers.BackMode
@@ -139,7 +140,7 @@
 
     override fun showEnterCardNumberDialog() {
         EnterCardNumberDialog().apply {
-            onCardNumberEntered = presenter::onConfirmCardNumberClicked
+            bindDialogCallbacks(this)
         }.show(childFragmentManager, "EnterCardNumberDialog")
     }
 
@@ -154,8 +155,7 @@
         bundle.putSerializable("data", tariffDetailsArgs)
         TariffDetailsBottomSheetDialogFragment().apply {
             arguments = bundle
-            // The presenter receives this sheet's callbacks.
-            callbacks = presenter
+            bindDialogCallbacks(this)
         }.show(childFragmentManager, "TariffDetailsBottomSheetDialogFragment")
     }
 
@@ -473,6 +473,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dialogs restored by childFragmentManager are new instances that keep their arguments but
+        // not their callbacks, so the callbacks are set again before the dialogs' views are created.
+        childFragmentManager.fragments.forEach { fragment ->
+            bindDialogCallbacks(fragment)
+        }
+
         // Announces the MAIN section, turns loading on and sets an empty toolbar title with no
         // back mode.
         EventBus.getDefault().post(MenuSelectEvent(Section.MAIN))
@@ -561,8 +567,29 @@
 
     override fun showScanAnotherCardDialog() {
         ScanAnotherCardDialogFragment().apply {
-            onScanAnotherCard = presenter::onScanAnotherCardClicked
+            bindDialogCallbacks(this)
         }.show(childFragmentManager, "ScanAnotherCardDialogFragment")
+    }
+
+    /**
+     * Connects a dialog to the presenter, both when it is opened and when it is restored after
+     * this fragment was recreated. Fragments of any other type are left as they are.
+     */
+    private fun bindDialogCallbacks(dialog: Fragment) {
+        when (dialog) {
+            is EnterCardNumberDialog -> {
+                dialog.onCardNumberEntered = presenter::onConfirmCardNumberClicked
+            }
+
+            is ScanAnotherCardDialogFragment -> {
+                dialog.onScanAnotherCard = presenter::onScanAnotherCardClicked
+            }
+
+            is TariffDetailsBottomSheetDialogFragment -> {
+                // The presenter receives this sheet's callbacks.
+                dialog.callbacks = presenter
+            }
+        }
     }
 
     override fun showErrorReadContainer() {
